The SIP tests follow one successful run through the pages and otherwise check mostly values that are refused. No test shows that the SIP form holds back the preview when its amount is empty or too small. Nothing checks that the order is placed by submitting rather than by opening the preview. The limits themselves (least instalment, most instalments, the mandate's limit) are never shown to be accepted, and single-instalment and leap-year dates are untested. Cover these cases, keeping every existing check, so that an off-by-one or a skipped validation gets noticed.

The existing flow test opens the quote, follows its intent to the SIP form, types 2000 and 24, and goes on to the preview and the result dialog. Every value it types is acceptable. If the form stopped consulting its validator when btnStartSip is clicked, this test would still pass, because it never clicks that button with a value that ought to be refused.

The direct calls to SipPresenter.sipError do not close that gap. They prove that the validator gives a message for an empty amount and for 499, but not that the form acts on the message. I want one test that clicks the button with each of those two amounts and sees that no activity is started, then corrects the amount and sees the preview open.

That second flow needs the same opening steps as the first: the quote with its MFNavigationInfo, the wait for the scheme name, the tap on mf_quote_sip, the check of the "sip" page id, and the wait for the proposed 500 and 12. Copying some fifteen lines would leave two versions to maintain, so I move them into openSipForm, which both tests call. The assertion on the page id and the waits move with them, so the first test still makes every one of those checks.

The mandate wait belongs in the same place. The form lists the mandate asynchronously, and an e-mandate SIP without a mandate is refused with "Pick a mandate or create one". A test that clicks btnStartSip before "MD1001 · State Bank" is selected could therefore be refused for the wrong reason. With that wait in openSipForm, the amount is the only thing wrong with the form when the new test clicks. The first test now waits for the mandate before it compares the end date instead of after, which changes nothing it proves.

The first test reads its rows through a local lambda called field. I could turn that into an extension function, but then every later use in the test would have to change for no gain. A small function, fieldsOf, that returns the same kind of lambda for a given form leaves those uses as they are, and the new test can read the rows in the same way. Building an activity from an intent is also repeated for each page, so buildPage takes that over.

In the refusal test I use the empty string and "499". For each one the test sets the amount, clicks, and asserts that nextStartedActivity is null, with a message that names the amount. Reading the intent straight after the click is sound here, because the existing test already reads the preview intent straight after its own click without waiting.

I do not assert how the form presents the message. Whether it uses a toast, an error on the row or a dialog is something I would have to check in the form's own code, and the wording is already pinned by the sipError assertions. What matters to the customer here is that a refused amount does not reach the preview.

The same test then sets 500 and clicks again. This step matters, because without it the two null checks would also pass if the button did nothing at all. The amount 500 is the proposed one and the least instalment, so it also shows that the form accepts the bound itself. The next intent must name "mf_preview", and the preview must show "₹ 500.00", in the same format as the "₹ 2,000.00" of the first flow.

The order book check has a weakness of its own. It reads the book only after the submit and looks for a SIP transaction type and a REGISTERED status anywhere in the text. If opening the preview already placed the order, the book would look the same at that point. So I read the book once before btnSubmit is clicked and assert that MFO5001 is absent, then assert after the result dialog that it is present. The second assertion is needed to give the first one meaning, since an absent number proves little if the book never prints order numbers. The dialog shows that number as the order number, so the book probably carries it as well, and that is the one expectation to confirm on the first run. Both readings go through readOrderBook, which sends the same request with the same clientCode header. The existing condition on SIP and REGISTERED stays as it is.

The validator assertions have gaps right at the limits. With the mandate's limit at ₹1,000.00, the present case uses 1500. An implementation that wrongly refused an amount equal to the limit would give the expected message for 1500 and pass. With the new line, the amount "1000" must give null, so that implementation fails. The amount "1001" must still give the limit message, which places the bound between those two values. The count has the same gap: 121 is refused today in both a correct and an off-by-one implementation, while a count of 120 with an amount of 500 now has to give null.

I pair "1000" with a count of "1", so that the smallest useful count is accepted too. The present case for a count of "0" expects "Enter the number of instalments", so 1 should be the first count that passes. All these calls keep the E-Mandate mode and the same mandate, because the mandate's limit only means something there.

For the dates, the month-end case covers only an ordinary year: 31 Jan 2027 with two monthly instalments ends on 28 Feb 2027. Code that always clamped February to 28 would satisfy it. The year 2028 is a leap year, so the same start in that year must end on 29 Feb 2028, and such code would fail there.

A single instalment is the lower edge of both helpers. It should end on its own start, so endDate("15 Jan 2027", 1, 1) is "15 Jan 2027", and installmentsBetween from that day to the same day is 1. The neighbouring case, which ends on 14 Jan 2027, already expects 0, so the two together fix the step. I also add a quarterly count with an end of 14 Oct 2027, one day before the fourth instalment. The instalments in January, April and July fit, so the count must be 3. The present day-short cases use only a monthly frequency, where a partial month and a partial interval are the same thing.

Nothing in the application has to change for this. The comment at the top speaks of a single flow test, which would no longer be true, so it has to describe both flows and the two readings of the order book. The only new import is assertFalse, for the reading before the submit.

@@ -1,9 +1,10 @@
 /*
  * Drives a SIP through the app's pages under Robolectric, against the stub server that
  * MfStandInTest starts for each test, and also checks the SIP validator and date helpers directly.
- * The flow test opens the quote page. It follows each started intent into a newly built
- * MOSLCommonActivity: first the SIP form, then the preview. There it submits, waits for the result
- * dialog and reads the server's order book over HTTP. Pages load their data asynchronously, so
+ * The flow tests open the quote page. They follow each started intent into a newly built
+ * MOSLCommonActivity: first the SIP form, then the preview. One submits there, waits for the result
+ * dialog and reads the server's order book over HTTP on either side of the submit. The other checks
+ * that the form opens no preview while its amount is refused. Pages load their data asynchronously, so
  * each read of loaded data is made inside waitUntil. The other tests call SipPresenter.sipError
  * and SipDates with fixed dates in the same "dd MMM yyyy" English format that the form fields
  * show.
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,32 +57,49 @@
     private fun monthsAfter(date: String, months: Int): String =
         format.format(Calendar.getInstance().apply { time = format.parse(date)!!; add(Calendar.MONTH, months) }.time)
 
-    @Test
-    fun startsAMonthlySipOnTheEMandateFromTheQuote() {
-        val quote = Robolectric.buildActivity(MOSLCommonActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", "mf_quote")
-                .putExtra(MFQuotePresenter.NAVIGATION_INFO, MFNavigationInfo("MF101", "INF9Z0A0101A0", FundType.values().first(), txnType = TransactionType.LUMPSUM))
-        ).setup().get()
+    /** Builds the page that the intent names and brings it to the screen. */
+    private fun buildPage(intent: Intent): MOSLCommonActivity =
+        Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+
+    /**
+     * Each form row is an included layout holding an EditText with id tvValue, so the row id
+     * picks the layout and tvValue the editable text inside it.
+     */
+    private fun fieldsOf(form: MOSLCommonActivity): (Int) -> EditText =
+        { id -> form.findViewById<View>(id).findViewById<EditText>(R.id.tvValue) }
+
+    /** Opens the SIP form from the scheme's quote and waits until its proposal and its mandate have loaded. */
+    private fun openSipForm(): MOSLCommonActivity {
+        val quote = buildPage(Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java).putExtra("pageId", "mf_quote")
+            .putExtra(MFQuotePresenter.NAVIGATION_INFO, MFNavigationInfo("MF101", "INF9Z0A0101A0", FundType.values().first(), txnType = TransactionType.LUMPSUM)))
         waitUntil { quote.findViewById<TextView>(R.id.mf_quote_scheme_name).text == "Bluechip Equity Fund - Growth" }
         quote.findViewById<TextView>(R.id.mf_quote_sip).performClick()
         val next = shadowOf(quote).nextStartedActivity
         assertEquals("sip", next.getStringExtra("pageId"))
 
-        val form = Robolectric.buildActivity(MOSLCommonActivity::class.java, next).setup().get()
-        // Each form row is an included layout holding an EditText with id tvValue, so the row id
-        // picks the layout and tvValue the editable text inside it.
-        val field = { id: Int -> form.findViewById<View>(id).findViewById<EditText>(R.id.tvValue) }
-        // The first amount offered is the scheme's least instalment; a month (12 instalments) is proposed,
-        // ending eleven months after the start.
+        val form = buildPage(next)
+        val field = fieldsOf(form)
+        // The first amount offered is the scheme's least instalment; 12 monthly instalments are proposed.
         waitUntil { field(R.id.llAmount).text.toString() == "500" && field(R.id.llInstallment).text.toString() == "12" }
+        // The e-mandate, the first mode, lists the customer's approved mandate.
+        val mandate = form.findViewById<View>(R.id.llMandate).findViewById<Spinner>(R.id.spnr)
+        waitUntil { mandate.selectedItem?.toString() == "MD1001 · State Bank" }
+        return form
+    }
+
+    private fun readOrderBook(): String =
+        OkHttpClient().newCall(Request.Builder().url(server.url + "mf/Report/OrderBook?fromDate=2000-01-01&toDate=2999-12-31")
+            .header("clientCode", "C001").build()).execute().use { it.body!!.string() }
+
+    @Test
+    fun startsAMonthlySipOnTheEMandateFromTheQuote() {
+        val form = openSipForm()
+        val field = fieldsOf(form)
         // The start is read from the form rather than fixed, so the end-date checks hold for
         // whatever start the form proposes; with the first instalment on the start, 12 monthly
         // instalments end 11 months later.
         val start = field(R.id.llStartDate2).text.toString()
         waitUntil { field(R.id.llEndDate).text.toString() == monthsAfter(start, 11) }
-        // The e-mandate, the first mode, lists the customer's approved mandate.
-        val mandate = form.findViewById<View>(R.id.llMandate).findViewById<Spinner>(R.id.spnr)
-        waitUntil { mandate.selectedItem?.toString() == "MD1001 · State Bank" }
 
         field(R.id.llAmount).setText("2000")
         field(R.id.llInstallment).setText("24")
@@ -90,11 +109,13 @@
         val previewIntent = shadowOf(form).nextStartedActivity
         assertEquals("mf_preview", previewIntent.getStringExtra("pageId"))
 
-        val preview = Robolectric.buildActivity(MOSLCommonActivity::class.java, previewIntent).setup().get()
+        val preview = buildPage(previewIntent)
         waitUntil { preview.findViewById<TextView>(R.id.schemeName).text == "Bluechip Equity Fund - Growth" }
         // The amount is shown with the rupee sign, thousands grouping and two decimals, so 2000
         // becomes "₹ 2,000.00".
         assertEquals("₹ 2,000.00", preview.findViewById<TextView>(R.id.amount).text.toString())
+        // Opening the preview orders nothing; only its submit button does.
+        assertFalse(readOrderBook().contains("MFO5001"))
         preview.findViewById<TextView>(R.id.btnSubmit).performClick()
         // The result dialog is a child fragment of one of the preview's fragments, so the lookup
         // flattens one level of child managers; as a lambda it is evaluated again on each poll
@@ -105,9 +126,29 @@
         assertEquals("Order number MFO5001", result()!!.dialog!!.findViewById<TextView>(R.id.tvOrderNo).text.toString())
 
         // The mandate pays the instalments, so the SIP is registered at once.
-        val book = OkHttpClient().newCall(Request.Builder().url(server.url + "mf/Report/OrderBook?fromDate=2000-01-01&toDate=2999-12-31")
-            .header("clientCode", "C001").build()).execute().use { it.body!!.string() }
+        val book = readOrderBook()
         assertTrue(book, book.contains("\"txnType\":\"SIP\"") && book.contains("\"status\":\"REGISTERED\""))
+        assertTrue(book, book.contains("MFO5001"))
+    }
+
+    @Test
+    fun theFormOpensNoPreviewUntilItsAmountIsAccepted() {
+        val form = openSipForm()
+        val field = fieldsOf(form)
+        for (amount in listOf("", "499")) {
+            field(R.id.llAmount).setText(amount)
+            form.findViewById<View>(R.id.btnStartSip).performClick()
+            assertNull("A page opened for the amount \"$amount\"", shadowOf(form).nextStartedActivity)
+        }
+
+        // The least instalment itself goes through, so it was the amount that held the preview back.
+        field(R.id.llAmount).setText("500")
+        form.findViewById<View>(R.id.btnStartSip).performClick()
+        val previewIntent = shadowOf(form).nextStartedActivity
+        assertEquals("mf_preview", previewIntent.getStringExtra("pageId"))
+        val preview = buildPage(previewIntent)
+        waitUntil { preview.findViewById<TextView>(R.id.schemeName).text == "Bluechip Equity Fund - Growth" }
+        assertEquals("₹ 500.00", preview.findViewById<TextView>(R.id.amount).text.toString())
     }
 
     @Test
@@ -123,6 +164,10 @@
         assertEquals("The minimum instalment is ₹500", error("499", "12", "01 Jan 2027", "E-Mandate", mandate))
         assertEquals("Enter the number of instalments", error("500", "0", "01 Jan 2027", "E-Mandate", mandate))
         assertEquals("At most 120 instalments", error("500", "121", "01 Jan 2027", "E-Mandate", mandate))
+        // Each limit is itself allowed; one rupee over the mandate's limit is not.
+        assertNull(error("500", "120", "01 Jan 2027", "E-Mandate", mandate))
+        assertNull(error("1000", "1", "01 Jan 2027", "E-Mandate", mandate))
+        assertEquals("The mandate's limit of ₹1,000.00 does not cover the instalment", error("1001", "12", "01 Jan 2027", "E-Mandate", mandate))
         assertEquals("Pick a start date", error("500", "12", "", "E-Mandate", mandate))
         assertEquals("Pick a mandate or create one", error("500", "12", "01 Jan 2027", "E-Mandate", null))
         assertEquals("The mandate's limit of ₹1,000.00 does not cover the instalment", error("1500", "12", "01 Jan 2027", "E-Mandate", mandate))
@@ -134,6 +179,8 @@
     fun theEndDateAndTheInstalmentCountFollowEachOtherByTheFrequency() {
         // A month-end start keeps to the shorter month's last day.
         assertEquals("28 Feb 2027", SipDates.endDate("31 Jan 2027", 2, 1))
+        // 2028 is a leap year.
+        assertEquals("29 Feb 2028", SipDates.endDate("31 Jan 2028", 2, 1))
         // The third argument sets the months between instalments: 4 quarterly instalments from 15
         // Jan fall in Jan, Apr, Jul and Oct, 3 × 3 = 9 months on, and installmentsBetween turns
         // that span back into 4.
@@ -142,6 +189,11 @@
         // An end before the start's day in its month does not count that month.
         assertEquals(9, SipDates.installmentsBetween("15 Jan 2027", "14 Oct 2027", 1))
         assertEquals(0, SipDates.installmentsBetween("15 Jan 2027", "14 Jan 2027", 1))
+        // A day short of the fourth quarterly instalment leaves three.
+        assertEquals(3, SipDates.installmentsBetween("15 Jan 2027", "14 Oct 2027", 3))
+        // A single instalment ends on its own start.
+        assertEquals("15 Jan 2027", SipDates.endDate("15 Jan 2027", 1, 1))
+        assertEquals(1, SipDates.installmentsBetween("15 Jan 2027", "15 Jan 2027", 1))
         // The next fifth of a month after the fifth itself is the next month's.
         val fifth = format.parse("05 Jan 2027")!!
         assertEquals("05 Feb 2027", format.format(SipDates.dateOfDay(5, fifth)))
